Composing the live audio sheet also closes it: while the item is in error, or has loaded with no data, every recomposition asks for the sheet to be hidden again, so the caller's hide callback must tolerate repeated calls. The close should be requested once each time the item enters one of those states, and composing the sheet should have no other effect on it.

We also need previews for more than the loaded sheet with a match card. The loading sheet should be previewable, and so should the play/pause button in both its playing and paused looks.

The sheet asks to be closed from two places that run during composition. LiveAudioBottomSheet checks viewState.liveItem.isError in its body and calls hideBottomSheet directly. LiveAudioBottomSheetContent does the same inside its Column when the item is complete and data is null. Both comments admit that the call repeats on each recomposition, and the first adds that hideBottomSheet must therefore tolerate repeated calls.

That is the wrong contract for a composable. Compose may run a body any number of times, and may abandon a composition before applying it, so a callback fired from the body has no dependable relation to what ends up on screen. The caller probably animates a sheet state in hideBottomSheet, which makes repeated and early requests more awkward still.

Take a concrete sequence. The view model publishes a ViewState whose liveItem is in error and whose matchCardItem is null, then a second one with the same liveItem and a match card. Today the first composition calls hideBottomSheet and so does the recomposition for the second state, which makes two calls for one failure. With the close request in an effect keyed on the condition, the key is true both times, so only the first state leads to a call.

The effect belongs in one small private composable, LiveAudioHideEffect, because the two places differ only in their condition. It takes shouldHide and the callback, and launches a LaunchedEffect keyed on shouldHide. A launch with false does nothing, and a launch with true calls the callback once. The calling sites keep exactly the conditions they have now: isError in the entry composable, and isComplete with null data in the content.

SideEffect looks like a lighter option, but it only solves half of the problem. It waits for a successful composition, yet it runs again after every recomposition of its scope, so the repeated calls would remain. A remembered flag saying that the close was already requested would work, but it would need resetting when the item recovers, and a keyed LaunchedEffect already does that.

I key on the boolean and not on hideBottomSheet as well. If the caller passes a new lambda instance on recomposition, a key on the lambda would restart the effect and bring the repeated call back. Leaving the lambda out of the keys raises the opposite risk, that the effect holds on to an outdated one. rememberUpdatedState covers that, because the effect reads the latest callback when it runs.

A retry still behaves properly. If liveItem goes from error to loading and back to error, shouldHide goes true, false, true, and the callback runs once for each failure. If one error is replaced directly by another with no other state between them, the key stays true and there is no second request. I accept that, since the sheet has already been asked to close.

One case needs checking in the caller. If the sheet stays in composition while hidden and is shown again with the same failed item, the key has not changed and no new request goes out. Today a recomposition at that moment would close it. If the caller composes the sheet afresh each time it opens, which is probably the case, the effect starts anew and asks again.

I considered gathering both conditions in LiveAudioBottomSheet so that only one effect exists. LiveAudioBottomSheetContent is public, though, and takes hideBottomSheet itself, so anyone who uses it alone gets the close for an empty result today, and I want to keep that. The price is that if isComplete also covers an errored resource, an error without data produces one request from each effect. That is at most two calls per failure, where today there are as many as there are recompositions.

The second need is in the previews. LiveAudioBottomSheetPreview builds a single ViewState with Resource.success(mockLiveItem1) and mockMatchCardItem, so only the loaded sheet can be looked at. A loading sheet needs no new mock: the content reads liveItem with a safe call and tests it with isNullOrLoading, so a ViewState with null for both properties gives the spinner branch. The theme wrapper and the no-op callbacks move into a private LiveAudioBottomSheetPreviewFrame shared by both previews, and the existing preview keeps its name and its input.

The play/pause button is harder to show in both looks, because it reads data.isAudioPlaying straight from the live item and the mock has only one value for that flag. The button itself needs just a boolean and two callbacks. Moving it into LiveAudioPlayButton with an isAudioPlaying parameter lets a preview draw it twice, paused and playing, without depending on how a live item is built. It stays private, since nothing beyond this sheet needs it.

The button's behaviour must not change in the move. With isAudioPlaying false it pairs live_audio_play with the play description, and a click calls onPlayButtonClicked. With true it pairs live_audio_pause with the pause description, and a click calls onPauseButtonClicked. The icon keeps its 64.dp size and circular clip. The Box centres its content through contentAlignment instead of an align modifier on the icon, which puts the only child in the same position.

Some comments become false and have to follow. The warning about repeated calls goes away with the behaviour it describes, and so does the remark that the empty check repeats. The comment on the data branch speaks of a close branch above, which becomes a close request. The KDoc on the content composable should mention the effect and more than one preview, and the header should say that the error and empty closes happen after composition.

A Compose test should count calls to hideBottomSheet. Rendering the sheet with an errored item and then changing only the match card should give a count of one, and error, loading, error should give two. For the content composable, a completed item without data should give one call, while a null item and a loaded item should give none. A last test should swap the callback before a failure arrives and check that the newer one is called. The button needs two cases, one per flag value, each checking the content description and which callback a click reaches.

@@ -3,8 +3,9 @@
  * state and hands it, with the view model's click handlers, to a stateless content composable.
  * That composable shows a spinner while the item loads, then a thumbnail, title, optional match
  * card and a play/pause button. The sheet asks to be hidden when the item errors, when it
- * completes with no data, and before the match centre opens. Tracking start and end are passed as
- * the screen's start and stop callbacks.
+ * completes with no data, and before the match centre opens. The first two requests come from an
+ * effect that runs after composition, once per change into that state. Tracking start and end are
+ * passed as the screen's start and stop callbacks.
  */
 package com.cysanix.football.burnley.live
 
@@ -29,7 +30,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,16 +78,34 @@
         }
     )
 
-    // This runs during composition rather than in an effect, so it fires on every recomposition
-    // while liveItem stays in error. hideBottomSheet must therefore tolerate repeated calls.
-    if (viewState.liveItem.isError) {
-        hideBottomSheet()
-    }
-}
-
-/**
- * Takes all data through viewState and all actions through callbacks and holds no state of its
- * own. That is what lets the preview drive it with mock values.
+    // A failed load closes the sheet. Later recompositions with liveItem still in error do not ask
+    // again.
+    LiveAudioHideEffect(
+        shouldHide = viewState.liveItem.isError,
+        hideBottomSheet = hideBottomSheet
+    )
+}
+
+/**
+ * Calls hideBottomSheet once each time shouldHide becomes true, after the composition that saw the
+ * change has been applied. A new hideBottomSheet instance does not restart the effect, which
+ * always calls the latest one.
+ */
+@Composable
+private fun LiveAudioHideEffect(shouldHide: Boolean, hideBottomSheet: () -> Unit) {
+    val currentHideBottomSheet by rememberUpdatedState(hideBottomSheet)
+
+    LaunchedEffect(shouldHide) {
+        if (shouldHide) {
+            currentHideBottomSheet()
+        }
+    }
+}
+
+/**
+ * Takes all data through viewState and all actions through callbacks. Apart from the effect that
+ * asks for the close, it holds no state of its own. That is what lets the previews drive it with
+ * mock values.
  */
 @Composable
 fun LiveAudioBottomSheetContent(
@@ -106,11 +127,12 @@
         // carries no data.
         val data = viewState.liveItem?.data
 
-        // A finished load with nothing to show closes the sheet. Like the error check above, this
-        // runs during composition and repeats on each recomposition.
-        if (viewState.liveItem.isComplete && data == null) {
-            hideBottomSheet()
-        }
+        // A finished load with nothing to show closes the sheet. The request lives here and not in
+        // LiveAudioBottomSheet, so the content also closes when it is used on its own.
+        LiveAudioHideEffect(
+            shouldHide = viewState.liveItem.isComplete && data == null,
+            hideBottomSheet = hideBottomSheet
+        )
 
         // The check is called on the possibly null liveItem, so the spinner branch also covers the
         // case before any resource is set.
@@ -128,7 +150,7 @@
             }
         }
 
-        // This branch and the close branch above both require isComplete but disagree on data, so
+        // This branch and the close request above both require isComplete but disagree on data, so
         // at most one of them applies in a given composition.
         if (viewState.liveItem.isComplete && data != null) {
             AsyncImageLayout(
@@ -216,33 +238,51 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Pairs a drawable with its content description based on the playing flag. For
-            // example, isAudioPlaying = true yields the pause icon with the pause description;
-            // false yields the play pair.
-            val playButton = if (data.isAudioPlaying) {
-                R.drawable.live_audio_pause to R.string.live_audio_pause_content_description
-            } else {
-                R.drawable.live_audio_play to R.string.live_audio_play_content_description
-            }
-
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The click handler branches on the same isAudioPlaying flag that chose the icon,
-                // so a visible pause icon sends a pause and a visible play icon sends a play. The
-                // icon flips only after the view model publishes new state.
-                Icon(
-                    painter = painterResource(id = playButton.first),
-                    contentDescription = stringResource(playButton.second),
-                    modifier = Modifier
-                        .align(alignment = Alignment.Center)
-                        .clip(CircleShape)
-                        .size(64.dp)
-                        .clickable { if (data.isAudioPlaying) onPauseButtonClicked() else onPlayButtonClicked() }
-                )
-            }
-        }
+            LiveAudioPlayButton(
+                isAudioPlaying = data.isAudioPlaying,
+                onPlayButtonClicked = onPlayButtonClicked,
+                onPauseButtonClicked = onPauseButtonClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Takes the playing flag instead of the live item, so a preview can show both looks without
+ * building an item for each.
+ */
+@Composable
+private fun LiveAudioPlayButton(
+    isAudioPlaying: Boolean,
+    onPlayButtonClicked: () -> Unit,
+    onPauseButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Pairs a drawable with its content description based on the playing flag. For example,
+    // isAudioPlaying = true yields the pause icon with the pause description; false yields the
+    // play pair.
+    val playButton = if (isAudioPlaying) {
+        R.drawable.live_audio_pause to R.string.live_audio_pause_content_description
+    } else {
+        R.drawable.live_audio_play to R.string.live_audio_play_content_description
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The click handler branches on the same isAudioPlaying flag that chose the icon, so a
+        // visible pause icon sends a pause and a visible play icon sends a play. The icon flips
+        // only after the caller passes a new flag.
+        Icon(
+            painter = painterResource(id = playButton.first),
+            contentDescription = stringResource(playButton.second),
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(64.dp)
+                .clickable { if (isAudioPlaying) onPauseButtonClicked() else onPlayButtonClicked() }
+        )
     }
 }
 
@@ -252,10 +292,33 @@
  */
 @Composable
 fun LiveAudioBottomSheetPreview() {
-    val viewState = LiveAudioBottomSheetViewModel.ViewState(
-        liveItem = Resource.success(mockLiveItem1),
-        matchCardItem = mockMatchCardItem
-    )
+    LiveAudioBottomSheetPreviewFrame(
+        viewState = LiveAudioBottomSheetViewModel.ViewState(
+            liveItem = Resource.success(mockLiveItem1),
+            matchCardItem = mockMatchCardItem
+        )
+    )
+}
+
+/**
+ * Builds a ViewState without a resource, which the content treats as loading, so the spinner
+ * branch renders.
+ */
+@Composable
+fun LiveAudioBottomSheetLoadingPreview() {
+    LiveAudioBottomSheetPreviewFrame(
+        viewState = LiveAudioBottomSheetViewModel.ViewState(
+            liveItem = null,
+            matchCardItem = null
+        )
+    )
+}
+
+/**
+ * Renders the sheet content for the given state inside the themed preview, with no-op callbacks.
+ */
+@Composable
+private fun LiveAudioBottomSheetPreviewFrame(viewState: LiveAudioBottomSheetViewModel.ViewState) {
     // Passes the shared placeholder drawable as the preview image asset for the themed preview.
     ThemedPreview(
         previewImageAsset = com.cysanix.football.burnley.common.ui.R.drawable.placeholder_image
@@ -270,3 +333,30 @@
         )
     }
 }
+
+/**
+ * Shows the play/pause button in both looks, paused above playing.
+ */
+@Composable
+fun LiveAudioPlayButtonPreview() {
+    ThemedPreview(
+        previewImageAsset = com.cysanix.football.burnley.common.ui.R.drawable.placeholder_image
+    ) {
+        Column(
+            modifier = Modifier.background(color = BurnleyTheme.colors.surface),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            LiveAudioPlayButton(
+                isAudioPlaying = false,
+                onPlayButtonClicked = {},
+                onPauseButtonClicked = {}
+            )
+
+            LiveAudioPlayButton(
+                isAudioPlaying = true,
+                onPlayButtonClicked = {},
+                onPauseButtonClicked = {}
+            )
+        }
+    }
+}
